The header's section menu has a tutorial popup meant to tell people that they can change sections, but nobody ever sees it. The app records it as shown and displays nothing. Please make the hint appear together with the section menu, at most once per launch and twice overall. It should stay until the user dismisses it, including when the activity is recreated. While the header hides the section menu, the hint should be hidden too. Anyone who has tapped the section menu already knows about it and should not see the hint again.

When the navigation state is a dynamic-feature one, onNavigationStateChanged makes featureOptionsMenu and settingsButton visible and then calls checkIfPopUpTutorialNeedToShow. That method reads an integer under TUTORIAL_POP_UP_SHOWN_COUNT_PREFS_KEY, raises it from 0 to 1 and calls showPopUpTutorial. The body of showPopUpTutorial is empty, so the whole chain ends in a stored number and nothing on the screen. The counterpart, dismissTutorialPopUp, does real work: it sets popUpColliderForClick and sectionTutorialPopup to GONE. The views therefore exist, and only the step that makes them visible is missing.

The obvious repair is to set both views to VISIBLE in showPopUpTutorial and stop there. That is not enough, because of the condition in front of it. The present check is howManyTimesShown == 0, and every install that has already reached a dynamic-feature state holds 1. Those users have been counted as having seen a hint that was never drawn, and they would go on missing it.

The file already holds the answer to that. MAX_NUMBER_OF_SHOW_TUTORIAL is 2, and its comment calls it the maximum number of times the tutorial popup is shown, but the check compares with 0 instead. I compare the stored count with this constant. A fresh install then gets the hint on two launches, and an install with a stored 1 still gets it once. The preference key, its integer type and its meaning as a count all stay the same, so no stored data has to be migrated.

A limit of two brings a new risk. onNavigationStateChanged runs on every state delivery, so a user who leaves a section and comes back can produce two dynamic-feature states within a minute. With only the counter as a guard, both showings could be used up in one sitting. I therefore add tutorialPopUpShownThisLaunch, which is set on the first showing and blocks another one until the activity is started fresh.

The second piece of state is tutorialPopUpAwaitingDismissal. It is true from the moment the hint is shown until the user dismisses it, and it is deliberately separate from the visibility of the views. The hint points at the section menu, so it makes no sense on a screen where the header has set that menu to INVISIBLE. In those states I hide the two views but leave the flag set. When a dynamic-feature state arrives again, the hint comes back without touching the counter.

I considered simply dismissing the hint whenever the menu goes away, which would need one flag fewer. It would be wrong around recreation, though. A recreated activity probably passes through a state without header buttons before its section reports itself, and a restored hint would be thrown away at that point. Keeping "the user has not dismissed it yet" apart from "it can be drawn right now" makes the order of those states irrelevant.

Recreation also means that both flags have to go into the bundle. onSaveInstanceState already stores lastActiveAdModule for the same reason, so I put the two booleans next to it and read them back in the branch of onCreate that restores the module. Without the first flag, an open hint would vanish on a configuration change although its showing had been counted. Without the second, the recreated instance would treat itself as a new launch and use the second showing straight away.

A field in the companion object would also survive recreation, but it lives as long as the process does. A user who closes the activity and opens it again in the same process would then not count as launching again. The bundle gives the lifetime I want: it carries over to a recreated activity and is absent on a fresh start. getBoolean is called with false as the default, so a bundle saved without these keys is also handled.

The click listener of featureOptionsMenu is the place where a user proves that the hint is no longer needed. Today it only logs section_chooser_click. I keep that event as it is and then call a small method that dismisses any hint still waiting and stores MAX_NUMBER_OF_SHOW_TUTORIAL as the count. Writing the maximum into the existing counter avoids a second preference, and the ordinary comparison then refuses every later showing.

Take a fresh install with a stored count of 0. Under the present lines, the first dynamic-feature state changes 0 to 1 and the screen stays as it was. Under the new lines, 0 is less than 2, so the count becomes 1 and both views become VISIBLE. A second dynamic-feature state in the same launch finds either the hint still waiting or the launch flag set, and in both cases the count stays at 1. On the next fresh start 1 is less than 2, so the hint appears again and the count becomes 2. After that, 2 is not less than 2, and nothing more is shown.

Now take an existing install with a stored count of 1. Today the comparison with 0 fails and the method does nothing. With the new condition the hint appears once and the count becomes 2. If the user taps the section menu during that launch, the stored value is 2 as well, so the result is the same. If a fresh user taps the menu on the first launch, the count goes from 1 directly to 2 and the second showing is dropped.

Dismissal keeps its single entry point. dismissTutorialPopUp now clears the waiting flag and then hides the views through a shared helper, which the navigation code also uses. Calling it repeatedly is harmless, because it only writes false and GONE. Both views still change together, which matters because the collider captures taps around the popup. Back handling probably looks at the visibility of the popup, and hiding it with the menu keeps a hidden hint from swallowing a back press on another screen; that should be checked on a device.

There is an existing settings test that looks up the nav controller on R.id.fragment and checks that the current destination is not the settings screen. The hint does not touch navigation, so that lookup gives what it gives today. A test that sends real touch events may now hit the collider first, and it would have to dismiss the hint or store a count of 2 beforehand.

The new behaviour is best pinned down through the stored count and the visibility of sectionTutorialPopup. One test should start with 0 and expect VISIBLE and 1, then post a second dynamic-feature state and still expect 1. Another should post a state without header buttons and expect GONE, then return to a dynamic-feature state and expect VISIBLE with the count unchanged. A third should recreate the activity with the hint open and expect it back. The last should click featureOptionsMenu and expect a stored 2 and no hint on a fresh start.

@@ -147,12 +147,30 @@
     private val TIME_SPENT_IN_APP_FOR_POP_UP_TUTORIAL = 300
     private val MAX_NUMBER_OF_SHOW_TUTORIAL = 2 //max number of tutorial show pop up
 
+    private val tutorial_pop_up_awaiting_key = "tutorial_pop_up_awaiting_key"
+    private val tutorial_pop_up_shown_key = "tutorial_pop_up_shown_key"
+
+    /**
+     * True from the moment the tutorial popup is shown until the user dismisses it. It stays true
+     * while the popup is only hidden because the header does not offer the section menu.
+     */
+    private var tutorialPopUpAwaitingDismissal = false
+
+    /**
+     * Limits the tutorial popup to one showing per launch; it is carried over to a recreated
+     * activity, so a configuration change does not count as a new launch.
+     */
+    private var tutorialPopUpShownThisLaunch = false
+
     /**
      * Saving the module in the bundle lets onCreate restore it after the process is killed, when
-     * the companion value would be back at its default.
+     * the companion value would be back at its default. The tutorial popup flags are saved so that
+     * a popup the user has not dismissed yet comes back after the activity is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(last_active_module_key, lastActiveAdModule)
+        outState.putBoolean(tutorial_pop_up_awaiting_key, tutorialPopUpAwaitingDismissal)
+        outState.putBoolean(tutorial_pop_up_shown_key, tutorialPopUpShownThisLaunch)
 
         super.onSaveInstanceState(outState)
     }
@@ -202,6 +220,8 @@
         // only on a fresh start.
         if (savedInstanceState != null) {
             lastActiveAdModule = savedInstanceState.getSerializable(last_active_module_key) as LastActiveModule
+            tutorialPopUpAwaitingDismissal = savedInstanceState.getBoolean(tutorial_pop_up_awaiting_key, false)
+            tutorialPopUpShownThisLaunch = savedInstanceState.getBoolean(tutorial_pop_up_shown_key, false)
             userInteractionState.postValue(UserInteractionEnabledState.EnabledUserInteraction)
         } else {
             lastActiveAdModule = utils.returnLastActiveModule()
@@ -287,6 +307,9 @@
 
         binding.includeNavDynamicFeature.featureOptionsMenu.setOnClickListener {
             appEventsHelper.logEvent(listOf(AnalyticsType.Firebase) ,  false, "section_chooser_click")
+
+            // Whoever taps the section menu has found it and needs no further hint.
+            stopShowingTutorialPopUp()
         }
 
 
@@ -739,30 +762,68 @@
         )
     }
 
+    /**
+     * The collider is shown together with the popup, so that a tap on it dismisses both.
+     */
     private fun showPopUpTutorial() {
-    }
-
-    /**
-     * The count lives in the package-named preferences. It is raised from 0 to 1 before
-     * showPopUpTutorial is called, so this branch runs at most once per install, unless those
-     * preferences are cleared.
+        binding.popUpColliderForClick.visibility = View.VISIBLE
+        binding.sectionTutorialPopup.visibility = View.VISIBLE
+    }
+
+    /**
+     * A popup that still waits to be dismissed is shown again without being counted. Otherwise it
+     * is shown at most once per launch, and only while the count in the package-named preferences
+     * is below MAX_NUMBER_OF_SHOW_TUTORIAL; the count is raised on each such showing.
      */
     private fun checkIfPopUpTutorialNeedToShow() {
+        if (tutorialPopUpAwaitingDismissal) {
+            showPopUpTutorial()
+            return
+        }
+
+        if (tutorialPopUpShownThisLaunch) {
+            return
+        }
+
         val prefs = getSharedPreferences(packageName, MODE_PRIVATE)
         var howManyTimesShown = prefs.getInt(TUTORIAL_POP_UP_SHOWN_COUNT_PREFS_KEY, 0)
 
-        if (howManyTimesShown == 0) {
+        if (howManyTimesShown < MAX_NUMBER_OF_SHOW_TUTORIAL) {
             prefs.edit().putInt(TUTORIAL_POP_UP_SHOWN_COUNT_PREFS_KEY, ++howManyTimesShown).apply()
 
+            tutorialPopUpAwaitingDismissal = true
+            tutorialPopUpShownThisLaunch = true
+
             showPopUpTutorial()
         }
+    }
+
+    /**
+     * Dismisses a popup that is still waiting and stores the maximum count, so that
+     * checkIfPopUpTutorialNeedToShow never shows it again.
+     */
+    private fun stopShowingTutorialPopUp() {
+        dismissTutorialPopUp()
+
+        val prefs = getSharedPreferences(packageName, MODE_PRIVATE)
+        prefs.edit().putInt(TUTORIAL_POP_UP_SHOWN_COUNT_PREFS_KEY, MAX_NUMBER_OF_SHOW_TUTORIAL).apply()
+    }
+
+    /**
+     * Called when the user is done with the popup: it is hidden and does not come back with the
+     * next dynamic-feature state.
+     */
+    private fun dismissTutorialPopUp() {
+        tutorialPopUpAwaitingDismissal = false
+
+        hideTutorialPopUpViews()
     }
 
     /**
      * Both views are hidden together, because the collider captures taps over the popup and would
      * otherwise keep intercepting touches.
      */
-    private fun dismissTutorialPopUp() {
+    private fun hideTutorialPopUpViews() {
         binding.popUpColliderForClick.visibility = View.GONE
         binding.sectionTutorialPopup.visibility = View.GONE
     }
@@ -1003,7 +1064,7 @@
 
     /**
      * Maps the shared navigation state onto the header. A dynamic-feature state shows both the
-     * section menu and settings and may trigger the one-time tutorial; the no-button and
+     * section menu and settings and may show the tutorial popup; the no-button and
      * back-without-settings states hide both; any other state shows only settings. INVISIBLE keeps
      * the views' space, so the header layout does not shift.
      */
@@ -1011,6 +1072,12 @@
         navigationState: NavigationState
     ) {
         val dynamicFeatureVisibility = navigationState.isDynamicFeatureNavigation()
+
+        // The popup points at the section menu, so it is hidden with it. It is not dismissed here,
+        // and the next dynamic-feature state brings it back.
+        if (!dynamicFeatureVisibility) {
+            hideTutorialPopUpViews()
+        }
 
         if (dynamicFeatureVisibility) {
             binding.includeNavDynamicFeature.featureOptionsMenu.visibility = View.VISIBLE
